Converting a single model defaults struct is all or nothing. Every conversion carries the attribute handling number and text along with the grid, scale, connection and colour settings. A caller that wants only those other settings has to clear both attribute handling values afterwards, and has to know what is safe to send over CORBA.

Let callers convert a single struct, in either direction, without its attribute handling. On the CORBA side the omitted text must be empty, never null. Existing calls must give exactly what they give today, and array conversion can keep carrying everything.

Both single-struct overloads of convert do the same job in opposite directions. They return null for a null input, create a new target struct and assign each field across. The last two assignments in each are m_nAttrHandling and m_sAttrHandling, and they run unconditionally. Nothing in the signature lets a caller say that attribute handling should stay behind, so whatever the source holds always ends up in the target.

Those two fields differ in kind from the rest. The other six describe how a model is laid out and shown: m_nOrthoCxn, m_bUseGrid, m_nGridSize, m_nPrintScale, m_nScale and m_lBackColor. The attribute handling pair is probably a policy for treating attributes, judging by the names, and it is easy to imagine wanting a model's display settings without that policy. Today the only way is to convert and then overwrite two fields by hand, which puts knowledge of the struct's layout into every such caller.

I want a second parameter, a boolean bAttrHandling, on an overload of each single-struct conversion. The existing one-argument methods stay and simply pass true. That keeps one field list per direction, which matters because the comments already warn that a field missing from a list is silently dropped. Writing separate reduced methods with their own six assignments would double the number of lists to maintain. Letting the new overload convert everything and then blank the pair would also work, but it copies values only to throw them away, and it would have to spell out reset values for the number as well.

With the flag false, m_nAttrHandling is not assigned, so it keeps whatever a newly constructed struct starts with. I prefer that to inventing a "none" code, since I have no basis for giving any particular number a meaning. In the direction towards the core type, m_sAttrHandling is left alone in the same way. Towards the CORBA type it needs more care: a CORBA string may not be null when it is marshalled, and a new struct's string field may well start as null. There I set it to an empty string explicitly, so a caller who leaves the text out does not get a struct that fails when it is sent.

Take a CORBA struct with m_nScale 100, m_nAttrHandling 2 and m_sAttrHandling "KEEP". The present conversion yields a core struct with 100, 2 and "KEEP", and the one-argument call still yields exactly that. With false as the second argument the result has m_nScale 100, while the number and text are those of a fresh core struct. Going the other way from a core struct with the same values, false gives m_nScale 100, a fresh struct's number and "" for the text, where the present code can only give 2 and "KEEP".

The options convertor and the holder convertor both call the one-argument form, and they must see no difference. Passing true reaches the same assignments, so a null m_sAttrHandling also still passes through as null there. I deliberately do not apply the empty string in that case, because it would alter results nobody has asked to alter. A null struct returns null whichever flag is given, as that check comes before the flag is looked at.

I am leaving the array conversions without the option. They keep carrying all the fields, and the class comment should say so, so that nobody assumes the choice extends to them. Two other comments need adjusting: the one stating that all eight fields are copied stops being true in every case, and the one about round trips holds only when attribute handling is included.

A test should set all eight fields to distinct values and check that the one-argument call and the call with true agree in both directions. With false it should check that the six other fields arrive, that the number equals that of a new target struct, and that the text is empty on the CORBA side even when the source text is null. A null struct with false should still give null.

@@ -2,7 +2,8 @@
  * Copies VModelDefaults between this corba type and the core.merge type, field by field, in both
  * directions. It also converts one- and two-dimensional arrays, where each level calls the
  * overload one dimension lower. A null struct maps to null and a null array maps to an empty
- * array.
+ * array. A single struct can also be converted without its attribute handling, for a caller that
+ * wants only the connection, grid, scale and colour settings. Arrays always carry all fields.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -10,11 +11,18 @@
 {
     public static com.quadetro.aris.cltech.common.core.merge.VModelDefaults convert(VModelDefaults oModelDefaultsIn)
     {
+      return convert(oModelDefaultsIn, true);
+    }
+    
+    // With bAttrHandling false, m_nAttrHandling and m_sAttrHandling keep the values a new struct
+    // starts with. The other six fields are copied either way.
+    public static com.quadetro.aris.cltech.common.core.merge.VModelDefaults convert(VModelDefaults oModelDefaultsIn, boolean bAttrHandling)
+    {
       // A null input returns null, and no empty struct is created.
       if ( oModelDefaultsIn == null ) return null;
    
       com.quadetro.aris.cltech.common.core.merge.VModelDefaults oModelDefaultsOut = new com.quadetro.aris.cltech.common.core.merge.VModelDefaults();
-      // All eight fields are copied by plain assignment, so the String reference is shared, not
+      // The fields are copied by plain assignment, so the String reference is shared, not
       // duplicated. A field added to the struct needs a line here and in the reverse overload, or
       // it is silently dropped.
       oModelDefaultsOut.m_nOrthoCxn = oModelDefaultsIn.m_nOrthoCxn;
@@ -23,27 +31,45 @@
       oModelDefaultsOut.m_nPrintScale = oModelDefaultsIn.m_nPrintScale;
       oModelDefaultsOut.m_nScale = oModelDefaultsIn.m_nScale;
       oModelDefaultsOut.m_lBackColor = oModelDefaultsIn.m_lBackColor;
-      oModelDefaultsOut.m_nAttrHandling = oModelDefaultsIn.m_nAttrHandling;
-      oModelDefaultsOut.m_sAttrHandling = oModelDefaultsIn.m_sAttrHandling;
+      if ( bAttrHandling )
+      {
+        oModelDefaultsOut.m_nAttrHandling = oModelDefaultsIn.m_nAttrHandling;
+        oModelDefaultsOut.m_sAttrHandling = oModelDefaultsIn.m_sAttrHandling;
+      }
    
       return oModelDefaultsOut;
     }
     
     public static VModelDefaults convert(com.quadetro.aris.cltech.common.core.merge.VModelDefaults oModelDefaultsIn)
     {
+      return convert(oModelDefaultsIn, true);
+    }
+    
+    // With bAttrHandling false, m_nAttrHandling keeps the value a new struct starts with and
+    // m_sAttrHandling is empty. The other six fields are copied either way.
+    public static VModelDefaults convert(com.quadetro.aris.cltech.common.core.merge.VModelDefaults oModelDefaultsIn, boolean bAttrHandling)
+    {
       if ( oModelDefaultsIn == null ) return null;
    
       VModelDefaults oModelDefaultsOut = new VModelDefaults();
       // Mirror of the forward copy above. Both lists must name the same eight fields for a round
-      // trip to keep every value.
+      // trip that includes the attribute handling to keep every value.
       oModelDefaultsOut.m_nOrthoCxn = oModelDefaultsIn.m_nOrthoCxn;
       oModelDefaultsOut.m_bUseGrid = oModelDefaultsIn.m_bUseGrid;
       oModelDefaultsOut.m_nGridSize = oModelDefaultsIn.m_nGridSize;
       oModelDefaultsOut.m_nPrintScale = oModelDefaultsIn.m_nPrintScale;
       oModelDefaultsOut.m_nScale = oModelDefaultsIn.m_nScale;
       oModelDefaultsOut.m_lBackColor = oModelDefaultsIn.m_lBackColor;
-      oModelDefaultsOut.m_nAttrHandling = oModelDefaultsIn.m_nAttrHandling;
-      oModelDefaultsOut.m_sAttrHandling = oModelDefaultsIn.m_sAttrHandling;
+      if ( bAttrHandling )
+      {
+        oModelDefaultsOut.m_nAttrHandling = oModelDefaultsIn.m_nAttrHandling;
+        oModelDefaultsOut.m_sAttrHandling = oModelDefaultsIn.m_sAttrHandling;
+      }
+      else
+      {
+        // A corba string must not be null when it is sent, so the omitted text is empty.
+        oModelDefaultsOut.m_sAttrHandling = "";
+      }
    
       return oModelDefaultsOut;
     }
